On the report form, tapping the region field does nothing until the user profile has loaded. There is no message and no retry. If the profile request fails, the region can never be picked. A new report then cannot be submitted, because submit insists on a region.

The region field should respond to every tap. While the profile is still loading, it should say so and open the picker as soon as the data arrives. If the data is missing, a tap should fetch it again. A failed load should tell the user to try again. View-only mode must stay untouched.

Today the region listener first checks isOnlyLook. It then checks dataBean, and when dataBean is null it simply returns, as its own comment says. Only initSuccess assigns dataBean, from a GetRenzInfoPost.Info reply. initData sends that request exactly once. Nothing else in the activity ever asks for the profile again.

That leaves two bad situations. In the first, the user opens a new report and taps the region field at once, before the reply has come back. The tap is swallowed with no feedback, and the field looks broken.

In the second, the profile request fails. initFail is empty, so dataBean stays null for the life of the screen. Every later tap on the region field returns early.

For a new report that is fatal, because the submit handler refuses to send while chooseTgqy is null. It shows "请选择调研区域" on every attempt, and the user cannot recover without leaving and reopening the screen. A prefilled report does escape, since initReportInfo builds chooseTgqy from info.region when that is present. Even then, the user cannot change the region.

I want a tap with no profile to do three things. It remembers that the user asked for the picker. It tells the user the data is on its way. It re-sends the profile request when none is running. When the profile finally arrives, the picker should open by itself.

For this I add two booleans. rzInfoLoading is true while a getRzInfo call is in flight. pendingAreaPick records a tap that came before the data. initData sets rzInfoLoading just before its existing request. The tap only re-sends when rzInfoLoading is false, so tapping five times during a slow load still produces just one request. Each of those taps shows the "正在获取区域信息，请稍候" toast.

Opening the picker now happens from two places: the click listener and initSuccess. So I move the four lines that configure and start the picker into a private method, openAreaPicker. It takes the Intent to use.

The listener keeps passing the shared intent it captured from initData, so the tap path behaves exactly as before. That includes any extras left over from earlier product or institution picks. I considered giving the region picker its own fresh Intent everywhere. That would quietly change which extras SelectAreaActivity receives on the normal path, and nobody asked for that.

initSuccess cannot reach the local intent, so it passes a new Intent. On that path the picker gets only "code" and "list". Those are the two extras this screen deliberately sets for it, and SelectAreaActivity probably reads nothing else. That still has to be checked.

In initSuccess, the GetRenzInfoPost branch still assigns dataBean first. Then it clears rzInfoLoading. If pendingAreaPick is set, it clears it. It opens the picker when dataBean is non-null, and otherwise shows "区域信息获取失败，请重试".

The null check matters. The reply's data field could plausibly be null. Opening the picker would then dereference dataBean.tgqy and crash, exactly what the listener's guard prevents today. I don't add an isOnlyLook check there, because pendingAreaPick can only be set after the isOnlyLook guard in the listener has passed. In view-only mode nothing ever becomes pending.

Failure handling is the delicate part. CommonView funnels every failure through one initFail(String code). The code does not tell me whether the profile request failed or a photo upload failed. So I do the safe thing for both flags.

rzInfoLoading is always reset to false in initFail. If the profile failed, the next tap must be free to ask again; otherwise the flag would stay true forever and recreate the dead field. If an upload failed while the profile was still loading, the cost is small: a later tap may send one duplicate profile request, which is harmless. When pendingAreaPick is set, initFail also clears it and shows the retry toast.

In that mixed case, a later profile success no longer auto-opens the picker, because the pending flag was cleared. The user taps again and the picker opens immediately. Selections, lists and uploadPicType are still untouched by failures. The comment above initFail has to say that now, rather than "failures are ignored".

Other comments need mending too. The dataBean comment claimed the region picker ignores taps until the reply arrives. That is no longer true, so it now says the picker cannot open until then and that taps are remembered. The comment about one Intent being shared by the three picker listeners stays true, because the region listener still hands the shared intent to openAreaPicker.

Some things stay as they are. The submit checks are unchanged. The request code stays REQUEST_CODE_QUYU, and so do the "code" and "list" extras. onActivityResult is not touched, so a returned region is handled exactly as before. Callers that start this activity with or without "info" and "isOnlyLook" see no difference.

Two concrete runs show the difference.

In the first, a new report is opened on a slow network and the user taps the region field after half a second. Today nothing happens. With the new lines, a toast appears, pendingAreaPick becomes true and no second request is sent, because rzInfoLoading is true. When the reply lands, initSuccess sets dataBean and the picker opens with the areas from dataBean.tgqy.

In the second, the initial profile request fails. Today the region field stays dead and every submit ends on "请选择调研区域". With the new lines, initFail clears rzInfoLoading, and the next tap shows the toast and sends a fresh getRzInfo. If that one succeeds, the picker opens on its own. If it fails too, the user sees "区域信息获取失败，请重试" and can tap again.

A test should pin down several cases. A tap with a null dataBean sends exactly one extra request, no matter how many taps follow before the reply. A profile reply after a pending tap starts SelectAreaActivity with REQUEST_CODE_QUYU. A reply with null data shows the failure toast and does not crash.

It should also check that initFail lets the next tap re-request, and that a reply arriving without a prior tap opens nothing. Finally, in view-only mode a tap changes no flag and starts no request.

@@ -119,10 +119,21 @@
      */
     private int uploadPicType = 0;
     /**
-     * Filled by the getRzInfo response; the region picker ignores taps until it arrives because it
-     * builds its area list from dataBean.tgqy.
+     * Filled by the getRzInfo response; the region picker cannot open until it arrives because it
+     * builds its area list from dataBean.tgqy. Taps made before that are remembered in
+     * pendingAreaPick.
      */
     private GetRenzInfoPost.DataBean dataBean;
+    /**
+     * True while a getRzInfo request is in flight, so repeated taps on the region picker do not
+     * send the request again. Any failure clears it so the next tap can retry.
+     */
+    private boolean rzInfoLoading = false;
+    /**
+     * Set when the region picker is tapped before the profile has arrived; initSuccess then opens
+     * the picker as soon as the profile is received.
+     */
+    private boolean pendingAreaPick = false;
     @BoundView(R.id.tv_qymc)
     TextView tv_qymc;
     @BoundView(R.id.edit_bcjg)
@@ -170,6 +181,7 @@
         // In view-only mode the submit button is hidden, and its listener also returns early.
         binding.btnCommit.setVisibility(isOnlyLook ? View.GONE : View.VISIBLE);
         // The reply arrives in initSuccess as GetRenzInfoPost.Info and sets dataBean.
+        rzInfoLoading = true;
         mPresenter.getRzInfo(this, true);
         // One Intent object is shared by the three picker listeners; each sets its target class
         // just before launching.
@@ -202,15 +214,18 @@
                 if (isOnlyLook) {
                     return;
                 }
-                // Without the profile there is no area list to offer, so the tap is ignored.
+                // Without the profile there is no area list to offer yet: remember the tap, tell
+                // the user, and ask for the profile again when no request is running.
                 if (dataBean == null) {
+                    pendingAreaPick = true;
+                    UtilToast.show("正在获取区域信息，请稍候");
+                    if (!rzInfoLoading) {
+                        rzInfoLoading = true;
+                        mPresenter.getRzInfo(ZlxxfkActivity.this, true);
+                    }
                     return;
                 }
-                intent.setClass(ZlxxfkActivity.this, SelectAreaActivity.class);
-                intent.putExtra("code", true);
-                // The area list is cast to Serializable because the extra must be Serializable.
-                intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
-                startActivityForResult(intent, REQUEST_CODE_QUYU);
+                openAreaPicker(intent);
             }
         });
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -346,6 +361,17 @@
         }
     }
 
+    /**
+     * Starts the region picker with the areas from dataBean.tgqy; dataBean must be non-null.
+     */
+    private void openAreaPicker(Intent intent) {
+        intent.setClass(ZlxxfkActivity.this, SelectAreaActivity.class);
+        intent.putExtra("code", true);
+        // The area list is cast to Serializable because the extra must be Serializable.
+        intent.putExtra("list", (Serializable) SortAreaItem.getArea(dataBean.tgqy));
+        startActivityForResult(intent, REQUEST_CODE_QUYU);
+    }
+
     private void initRefreshLayout() {
 
     }
@@ -387,6 +413,16 @@
             finish();
         } else if (bean instanceof GetRenzInfoPost.Info) {
             dataBean = ((GetRenzInfoPost.Info) bean).data;
+            rzInfoLoading = false;
+            // A region tap made while the profile was loading opens the picker now.
+            if (pendingAreaPick) {
+                pendingAreaPick = false;
+                if (dataBean != null) {
+                    openAreaPicker(new Intent());
+                } else {
+                    UtilToast.show("区域信息获取失败，请重试");
+                }
+            }
         } else if (bean instanceof AddPicturesPost.Info) {
             // Each returned path goes through BaseApplication.isHaveHttp and is appended after the
             // images already in the chosen grid.
@@ -414,11 +450,17 @@
     }
 
     /**
-     * Failures are ignored, so the selections, lists and uploadPicType stay as they were.
+     * Failures leave the selections, lists and uploadPicType as they were. Because the callback
+     * does not say which request failed, the profile loading state is always reset so the next
+     * region tap can ask again, and a pending region tap is cancelled with a retry hint.
      */
     @Override
     public void initFail(String code) {
-
+        rzInfoLoading = false;
+        if (pendingAreaPick) {
+            pendingAreaPick = false;
+            UtilToast.show("区域信息获取失败，请重试");
+        }
     }
 
     @Override
